The preview viewport redraws its themed background on every paint. Each time it looks up the theme values and builds an image painter for the whole viewport, even when there is nothing to see. That covers scroll steps, where the content usually fills the viewport completely, and a zero-sized viewport during layout. Scrolling a large preview therefore pays for a full background image that is painted over straight away. The background should only be drawn when some of it can actually show. Where it does show, it must look exactly as it does today.

Today `paintComponent` does three things in a row on every call. It lets the superclass paint, then asks `SyntheticaLookAndFeel` for the `Synthetica.viewport.background` string and the matching insets. If both are present it creates a new `ImagePainter` sized `getWidth()` by `getHeight()` and draws it. No condition looks at what is being repainted or whether any of it is visible. The background lookup runs on every repaint, and the insets lookup and painter allocation follow whenever the theme defines them.

The viewport is a hot spot because it is what the scroll pane repaints while the user scrolls. Each scroll step adds one `getScrollableUnitIncrement` step of 20 pixels, or one block step of 100 pixels. Each step triggers a repaint of the viewport, often with a clip that is only the newly exposed strip. In the common case the view is larger than the viewport and opaque, so it covers that strip completely. Whatever the nine-slice background draws there is overwritten by the view a moment later. The lookups, the painter object and the image drawing are then pure waste, and they happen on the path the user feels most.

The obvious alternative would be to keep the resolved background string, insets and perhaps the painter between paints. That would only shave off part of the cost, because the image still gets drawn. It would also bring its own problems: the values depend on the look and feel and can change when the theme switches. The wasted work comes from drawing something that cannot be seen, so the fix should be about visibility, not about remembering lookups.

So paint should first decide whether any background can show, and only then touch the theme. Two cheap checks settle it. The first is the viewport's own size. If `getWidth()` or `getHeight()` is zero or less, the painter could not put a pixel anywhere, so I return right after `super.paintComponent(g)`. The second uses the clip of the `Graphics`. If `g.getClipBounds()` gives an empty rectangle, nothing is dirty. If it gives null, the whole viewport counts as dirty, so I substitute a rectangle of `0, 0, width, height`.

With a non-empty dirty area I ask whether the view hides it entirely. `getView()` returns the component the viewport shows, or null when there is none. The view's bounds are already in viewport coordinates, because its location is the negated view position. So I can compare the clip against the view's x, y, width and height directly, without allocating another rectangle. I only trust a view that is visible and reports `isOpaque()`. Under the Swing contract an opaque component paints every pixel of its bounds. A non-opaque view, or a hidden one, leaves the background showing through and must not suppress it.

I put that test in a small private helper next to `paintComponent` so the paint method stays readable. The helper answers one question: whether the given area lies completely inside an opaque, visible view. Containment uses inclusive edges on the left and top and compares right and bottom edges with `<=`. A clip that ends exactly at the view's edge therefore counts as covered. A clip that sticks out by even a pixel is painted as before.

Ordering matters. The size and clip checks come before the two `SyntheticaLookAndFeel` calls, so a skipped paint never resolves any theme resources. The existing conditions stay as they are. The background is still only drawn when both the string and the insets are defined, so the comment saying nothing is drawn otherwise stays true. When the background is drawn, the painter gets the same origin and the same full size. I pass the local `width` and `height` rather than calling the getters again; the values are identical. Coverage is decided per paint, so a view that changes its opacity or size between paints is handled without any extra bookkeeping.

An example. Take a viewport of 400 by 300 holding an opaque view of 600 by 800, scrolled so the view sits at (0, -100). Scrolling down one unit repaints a strip of 400 by 20 at y 280. Today that costs two theme lookups, one `ImagePainter` covering 400 by 300, and a full draw, all of it hidden behind the view. With the new check, the strip runs from x 0 to 400 and y 280 to 300. That lies inside the view's span of x 0 to 600 and y -100 to 700, so paint returns after the superclass call.

A second example: the same viewport holding a view of only 200 by 100 at the origin. A repaint of the whole viewport, whether the clip is null or the full 400 by 300, is not contained in the view. The background is looked up and painted exactly as today. The same is true for a fresh viewport with no view at all, which is how the look-and-feel test paints it. `getView()` is null there, so coverage is false and the rendered image is unchanged.

There are a few edge cases. A clip that extends past the viewport's edges is not empty, so it simply fails the containment test unless the view is equally large, and the background is painted as today. A view that is opaque but not visible is ignored, which is right, because an invisible view paints nothing. Swapping the view with `setView` needs no extra handling, since `getView()` is read at paint time. Nothing about scrolling behaviour, the increments, or the width and height tracking rules is touched.

The class comment now says the background is skipped when it cannot be seen. The new helper is documented in the file's own Javadoc style. The only new import is `java.awt.Component`, the type `getView()` returns. Nothing visible to callers changes: the constructor, the name "Preview", and every `Scrollable` answer stay the same.

A test should pin down both sides. One case paints a viewport without a view and checks the result still equals the themed background, as the existing comparison already does. Another places an opaque view larger than the viewport, paints with a clip inside the view, and checks that the pixels come from the view rather than the nine-slice image. A third uses a non-opaque view of the same size and checks that the background is still present.

@@ -3,6 +3,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.plaf.synthetica.painter.ImagePainter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -13,6 +14,10 @@
 
 /**
  * Viewport that paints the themed viewport background and scrolls in fixed steps.
+ * <p>
+ * The background is only painted where it can be seen: repaints of an area that an opaque view
+ * covers completely, such as the strips exposed while scrolling, skip the theme lookups and the
+ * image painter.
  */
 public class PreviewViewport extends JViewport implements Scrollable
 {
@@ -28,6 +33,31 @@
 	{
 		super.paintComponent(g);
 		
+		// Nothing to paint into: skip the theme lookups and the painter altogether.
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		// The area that actually has to be repainted; no clip means the whole viewport.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+		{
+			clip = new Rectangle(0, 0, width, height);
+		}
+		else if (clip.isEmpty())
+		{
+			return;
+		}
+		
+		// While an opaque view covers the dirty area the background would be painted over anyway.
+		if (isCoveredByView(clip))
+		{
+			return;
+		}
+		
 		// Getting the background resource
 		final String background = SyntheticaLookAndFeel.getString("Synthetica.viewport.background", this);
 		
@@ -41,11 +71,36 @@
 			if (insets != null)
 			{
 				// Nothing is drawn unless both the background and its insets are defined.
-				ImagePainter painter = new ImagePainter(g, 0, 0, getWidth(), getHeight(), background, insets, insets,
+				ImagePainter painter = new ImagePainter(g, 0, 0, width, height, background, insets, insets,
 						0, 0);
 				painter.draw();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the given area of the viewport is completely hidden behind the view.
+	 * <p>
+	 * Only a visible, opaque view counts, since only such a view paints every pixel of its bounds.
+	 *
+	 * @param area the area in viewport coordinates
+	 * @return <code>true</code> if the view paints over all of <code>area</code>,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isCoveredByView(Rectangle area)
+	{
+		final Component view = getView();
+		if (view == null || !view.isVisible() || !view.isOpaque())
+		{
+			return false;
+		}
+		
+		// The view bounds are already in viewport coordinates (its location is the negated view position).
+		final int viewX = view.getX();
+		final int viewY = view.getY();
+		return area.x >= viewX && area.y >= viewY
+				&& area.x + area.width <= viewX + view.getWidth()
+				&& area.y + area.height <= viewY + view.getHeight();
 	}
 	
 	/**
